The fixed-width file view renders every line's beneficiary name and amount through getNomBeneficiaireLigne and getMontantLigne, and these are rebuilt on every call. For large files the same amount is pushed through formatterMontant over and over. The displayed values should be produced once per line and reused until montant or a name part changes, with results identical to today.

Today both derived getters do their full work on every call. getNomBeneficiaireLigne concatenates getNomBeneficiaire and getNomBeneficiaire2 into a new String each time. getMontantLigne hands the raw montant text to the inherited formatterMontant each time. Lines of this type are listed in bulk for a file, and the view code branches on MppLigneMondatPostal, so a table render, sort or export probably calls these getters several times per line across many lines. Amount formatting is probably the costlier of the two, since it likely parses and reformats a number. The inputs rarely change once a line is loaded, so almost all of that work is repeated for nothing.

I want to keep the last derived value on the line, together with the exact String instances it was built from. Each getter compares the current montant, or the two name parts, by reference with those stored sources and recomputes only when one differs or no value has been built yet. The other design the code suggests is clearing the stored values inside setMontant, setNomBeneficiaire and setNomBeneficiaire2. I avoid it because the @AFile layout implies a reflection-based reader that probably writes fields directly without the setters. Setter-based invalidation would then serve stale text. A reference check also catches those direct writes. Strings are immutable, so the same instance always means the same content. A different instance with equal text only causes one harmless recompute.

Edge cases. formatterMontant may return null, for instance for a null montant. A separate montantLigneCalcule flag therefore records that a value was computed, so a null result is cached as well and is not treated as missing. For the name, concatenation never yields null, so a null stored value can serve as "not yet built". A null part still produces the text "null" exactly as before, because the same expression builds it. The new fields are transient and unannotated, so they stay out of serialization and out of the fixed-width layout. The assumption this rests on is that formatterMontant is deterministic for a given input. That is probably so for an amount formatter, but it still has to be checked in MppLigneFile. Lines are not shared across threads in this flow, so I add no synchronisation. I also update the getMontantLigne comment.

Examples. With nomBeneficiaire "ALPHA" and nomBeneficiaire2 "BETA", the first call returns "ALPHABETA" and stores it. A second call returns the same instance without concatenating. After setNomBeneficiaire2("GAMMA"), the reference differs and the call returns "ALPHAGAMMA". With montant set to "1500", the first getMontantLigne call formats it and later calls return the stored result. setMontant("2000") triggers exactly one new formatting pass.

A test should pin down several things. Repeated calls return equal text. Changing montant through the setter gives the newly formatted value. Changing a name part gives the new concatenation. Null parts still give "nullnull", and a null montant keeps returning whatever formatterMontant returns for null.

@@ -77,6 +77,16 @@
      */
     private Date dateReglement;
     private Long idPositionnement;
+    /**
+     * Last derived display values, kept with the exact String instances they were built from, so
+     * a montant or name part changed through a setter or written directly is rebuilt on next read.
+     */
+    private transient String montantLigneSource;
+    private transient String montantLigne;
+    private transient boolean montantLigneCalcule;
+    private transient String nomLigneSource1;
+    private transient String nomLigneSource2;
+    private transient String nomBeneficiaireLigne;
 
     public String getCleRibBeneficiaire() {
         return cleRibBeneficiaire;
@@ -282,15 +292,28 @@
      * "ALPHABETA"; a null part becomes the text null.
      */
     public String getNomBeneficiaireLigne() {
-       return getNomBeneficiaire()+getNomBeneficiaire2();
+       String nom = getNomBeneficiaire();
+       String nom2 = getNomBeneficiaire2();
+       if (nomBeneficiaireLigne == null || nom != nomLigneSource1 || nom2 != nomLigneSource2) {
+           nomBeneficiaireLigne = nom+nom2;
+           nomLigneSource1 = nom;
+           nomLigneSource2 = nom2;
+       }
+       return nomBeneficiaireLigne;
     }
 
     /**
      * Formats the raw amount text through the inherited formatterMontant and leaves montant itself
-     * as set.
+     * as set. The formatted text is reused until montant refers to a different String.
      */
     public String getMontantLigne() {
-       return formatterMontant(getMontant());
+       String valeur = getMontant();
+       if (!montantLigneCalcule || valeur != montantLigneSource) {
+           montantLigne = formatterMontant(valeur);
+           montantLigneSource = valeur;
+           montantLigneCalcule = true;
+       }
+       return montantLigne;
     }
 
     /**
